Parameters given to a GET request do not always reach the server as the caller means them. A list value goes out as its bracketed printed text and an array as a meaningless type-and-hash string, so a repeated key cannot be expressed. When the URL carries a #fragment, the parameters land inside it and are never sent. A URL ending in a bare "?" gets a stray "&". Multi-valued parameters should go out as one pair per element, an empty one as nothing, and the parameters should always join the real query. Single values must be sent exactly as today.

The query is put together in two steps. buildQueryString turns the map into key=value pairs joined by '&', and appendQuery glues that text onto the URL. Both steps work for the plainest case, a bare URL and a map of single values. Both make assumptions that a caller can break without any warning, because params is a raw Map and the compiler accepts whatever is put into it.

The first assumption is that every value is a single thing. Each non-null value goes to encode, which calls String.valueOf on it. For a string or a number that is right. For a list it gives the printed form of the list, and for an array it gives the type code and a hash. Neither is something a server can sensibly read, and nothing fails on the client side to reveal it.

Take a map with the key ids and a list holding 1 and 2. Today the value's text is "[1, 2]", so the query becomes ids=%5B1%2C+2%5D. With an int array of the same numbers, the text starts with "[I@" and ends in a hash that can differ from run to run. After the change both give ids=1&ids=2, the common way to send several values under one key in a query string.

A map cannot hold the same key twice, so callers have no clean way around this today. They would have to write the repeated pairs into the URL by hand and do their own encoding, which is exactly the work this class exists to do. Letting the value itself be a list or an array fits the existing Map argument and needs no new method for callers to learn.

The second assumption is about the shape of the URL. appendQuery only asks whether the URL contains "?" and whether it ends in "&", and then adds text at the very end. If the URL ends in /items#top and the parameter is a=1, the result ends in /items#top?a=1. Everything after the '#' is the fragment, which an HTTP client keeps to itself, so the server is asked for /items with no parameters at all. The new code cuts the URL at the first '#', adds the query to the front part and puts the fragment back, giving /items?a=1#top.

Cutting at the fragment first also settles a subtler case. In /items#a?b the only question mark belongs to the fragment, yet the present contains check takes it for a query and adds "&a=1" after it. Once the separator is chosen from the part before the '#', that question mark no longer counts, and the result is /items?a=1#a?b.

The remaining URL case is a bare question mark at the end. For /items? the present code sees "?", finds no trailing "&" and produces /items?&a=1, with an empty pair at the start. Most servers probably ignore it, but some strict parsers or request signatures may not. The new separator is empty there, so the result is /items?a=1. A trailing "&" still gets no extra one, as now.

It would be tempting to write that check as endsWith("?"), but that is wrong. A question mark is legal inside a query value, so /items?q=what? ends in one while already holding a pair. An empty separator there would merge the new parameter into the old value. I therefore compare the position of the first '?' with the last index of the string: only when they are equal is the query really empty. For q=what? the separator stays "&", as it is today.

For the list side I have to choose which types count as many values. Iterable looks more general, but it also covers types that are a single value to a caller, a file Path being the obvious one, since iterating it yields its name elements. That would change requests that are correct today. Collection covers lists and sets and leaves such types as single values. Arrays are recognised by their class and read through java.lang.reflect.Array, because a cast to Object[] would reject int[] and the other primitive arrays.

An empty list needs a decision. Today it produces ids=%5B%5D, which says nothing useful. Sending ids= would claim one empty value, which is different from no values, so an empty collection or array adds no pair at all. If it is the only parameter, the query is empty and appendQuery returns the URL untouched, through the check it already has. A null element inside a list is treated like a null value and gives ids=, so the rule for nulls is the same at both levels.

I expand one level only. A list inside a list is still encoded as its printed text, since there is no agreed way to flatten it and guessing would hide a mistake in the caller. Maps as values also stay as they are. Bracketed keys such as ids[] are a convention of particular servers; a caller who needs them can already use that text as the key, and it will be encoded like any other.

Dropping pairs affects how the '&' is placed. The present loop handles the first entry apart from the rest, which works only if every entry gives exactly one pair. With an empty list in first position it would leave a leading "&". I let the step that writes one pair decide instead: it adds '&' when the builder already holds something. Every pair contains at least "=", so the builder is never empty after the first one, even when the key is an empty string. The explicit Iterator then has no further use.

For single values nothing moves. The same encode is used for key and value, a null value still ends at "key=", and pairs still follow the map's iteration order. The factory's create passes its url and map straight to the constructor, whose signature stays the same, so it compiles and behaves as before. Code elsewhere that joins a list into one comma-separated string is passing a String and keeps getting that one value. Any server that has been taught to parse the bracketed text would notice the difference, which seems unlikely but is worth checking.

Tests should pin the resulting URL for each shape: single and null values as now, a list, an int[], a list with a null element, and an empty list placed first, alone and between others. On the URL side they should cover no query, an existing pair, a trailing "&", a bare "?", q=what?, a fragment with and without a query, and a question mark that occurs only in the fragment. The methods are private, so such tests need either a local HTTPS server that records the request line or reflection.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTPS GET request. execute appends the URL-encoded parameters to the URL, applies any
- * headers added earlier through addHeader, and opens the connection with 10-second connect and
+ * Sends one HTTPS GET request. execute adds the URL-encoded parameters to the query of the URL, in
+ * front of any '#fragment'; a Collection or array value gives one key=value pair per element. It
+ * applies headers added earlier by addHeader and opens the connection with 10-second connect and
  * read timeouts. It then reads the whole body as UTF-8 text into an HttpResponse. Headers are kept
  * in a per-request map, so addHeader calls must come before execute to take effect.
  */
@@ -12,10 +13,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,11 @@
 	private final Map params;
 	private final Map headers;
 
+	/**
+	 * The url may already hold a query, a '#fragment' or both. Each params value is sent as its
+	 * String.valueOf text, except that a Collection or an array (of objects or primitives) repeats
+	 * its key once per element. Only one level is expanded: a list inside a list is sent as text.
+	 */
 	public HttpGetRequest(String url, Map params) {
 		this.url = url;
 		this.params = params;
@@ -37,23 +44,48 @@
 
 	/**
 	 * Joins pairs as key=value with '&', in the map's own iteration order; a null value gives
-	 * 'key=' and an empty map gives an empty string.
+	 * 'key=' and a map that yields no pairs gives an empty string.
 	 */
 	private String buildQueryString(Map params) {
 		StringBuilder sb = new StringBuilder();
 
-		Iterator iterator = params.entrySet().iterator();
-		if (!iterator.hasNext()) {
-			return "";
-		}
-		Map.Entry entry = (Map.Entry) iterator.next();
-		sb.append(encode(entry.getKey()) + "=" + (entry.getValue()!=null?encode(entry.getValue()):""));
-
-		while (iterator.hasNext()) {
-			entry = (Map.Entry)iterator.next();
-			sb.append("&" + encode(entry.getKey()) + "=" + (entry.getValue()!=null?encode(entry.getValue()):""));
+		for (Object aParam : params.entrySet()) {
+			Map.Entry entry = (Map.Entry) aParam;
+			appendParam(sb, entry.getKey(), entry.getValue());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one pair for a single value, or one pair per element, in order, for a Collection or
+	 * an array. An empty Collection or array writes nothing.
+	 */
+	private void appendParam(StringBuilder sb, Object key, Object value) {
+		// Collection rather than Iterable, because some Iterables, such as Path, are single values.
+		if (value instanceof Collection) {
+			for (Object element : (Collection) value) {
+				appendPair(sb, key, element);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			// Reflection also reads int[] and the other primitive arrays.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendPair(sb, key, Array.get(value, i));
+			}
+		} else {
+			appendPair(sb, key, value);
+		}
+	}
+
+	private void appendPair(StringBuilder sb, Object key, Object value) {
+		// Every pair holds at least '=', so an empty builder means that this is the first one.
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(encode(key)).append("=");
+		if (value != null) {
+			sb.append(encode(value));
+		}
 	}
 
 	private static String encode(Object value) {
@@ -64,15 +96,34 @@
 		}
 	}
 
+	/**
+	 * Adds the parameters to the URL's query, starting one if there is none. They go in front of
+	 * a '#fragment', because the fragment is never sent to the server.
+	 */
 	private String appendQuery(String url, Map params) {
 		String query = buildQueryString(params);
 		if(query.isEmpty()) {
 			return url;
 		}
-		if(url.contains("?")) {
-			return url + (url.endsWith("&")?query:("&" + query));
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+		return base + querySeparator(base) + query + fragment;
+	}
+
+	/**
+	 * Returns what must stand between a URL without its fragment and the pairs added to it.
+	 */
+	private static String querySeparator(String base) {
+		int queryStart = base.indexOf('?');
+		if(queryStart == -1) {
+			return "?";
 		}
-		return url + "?" + query;
+		// Only a first '?' at the very end is an empty query; a later one belongs to a value.
+		if(queryStart == base.length() - 1 || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	/**
